Every GET and POST here uses a fixed 2000 ms connect limit, and there is no limit at all on waiting for the reply. A server that accepts the connection but never answers blocks the caller forever. Callers need to be able to set both limits.

Today both initConnectionGET and initConnectionPOST call conn.setConnectTimeout(2000), and neither sets a read timeout. HttpURLConnection's read timeout therefore stays at its default of zero, which means no limit. The 2000 ms only bounds the TCP connect. Once the server has accepted the connection, getResponseCode and the readLine loop can wait without end. A caller on a slow network also cannot give connects more than two seconds.

I want two process-wide settings: a connect timeout and a read timeout, each with a static setter on the class. Both init methods will use them, so GET and POST behave the same. Other options the class suggests would be a timeout field on Proxy, or a further parameter on every overload. The first is wrong because timeouts matter just as much without a proxy. The second would double an overload set that is already large. Static settings fit how the class already works: every entry point is static, and the proxy Authenticator is installed JVM-wide. The fields are volatile so that a value set on one thread is seen by request threads.

The defaults keep today's behaviour: connectTimeout starts at 2000 and readTimeout at 0. Existing callers, such as the test that posts to /touch/salvar or gets "privado" with a null proxy, therefore see no difference. HttpURLConnection rejects negative values, but it would only do so at request time, as an IllegalArgumentException that none of the catch blocks handle. So the setters reject negatives right away, and zero still means no limit. A timeout during reading surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks in both createServiceGet and createServicePost already wrap it in ExceptionWebService, so error handling needs no change. The comment on the GET timeout line says the 2000 ms limit applies only to connecting, so I have to reword it.

Two examples. A server stalls after accepting. Under the current code, createServiceGet hangs indefinitely. After setReadTimeout(5000), the same call throws ExceptionWebService about five seconds into the wait. A call to setConnectTimeout(500) makes an unreachable host fail after 500 ms instead of 2000. A test should check that setReadTimeout(-1) throws IllegalArgumentException. It should also check that a local server which delays its reply beyond the configured read timeout makes the call raise ExceptionWebService.

@@ -99,6 +99,29 @@
             this.senha = senha;
         }
 
+    }
+
+    private static volatile int connectTimeout = 2000;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the limit in milliseconds for establishing connections; 0 waits indefinitely.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the limit in milliseconds for waiting on response data; 0, the default, waits indefinitely.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = millis;
     }
 
     public static <K> K createServiceGet(String URL, String uri, Class<K> clazz) throws ExceptionWebService, ExceptionIO {
@@ -182,8 +205,9 @@
             conn = (HttpURLConnection) mUrl.openConnection();
         }
         conn.setRequestMethod("GET");
-        // The 2000 ms limit applies to establishing the connection only.
-        conn.setConnectTimeout(2000);
+        // connectTimeout limits establishing the connection, readTimeout the wait for response data.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("Accept", "application/json");
         return conn;
     }
@@ -212,7 +236,8 @@
         } else {
             conn = (HttpURLConnection) mUrl.openConnection();
         }
-        conn.setConnectTimeout(2000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
